The deal-card tests check where the stolen or swapped properties end up, but never where the played action card goes. Nothing verifies that a Sly Deal, Forced Deal or Deal Breaker that went through lands on the discard pile with Bob's device told, or that a refused card stays off the pile and unannounced. A completed Sly Deal on an ordinary property is not covered either: only the wildcard path, which asks for a colour, is tested to the end. The tests should pin down both outcomes of a played action card and the plain steal.

Each test ends by checking the tables. In the Sly Deal test that is keys(1, 5) and keys(2, 5), plus a single check that 36 has left the hand (keys(1, 3)). The Forced Deal and Deal Breaker tests check only the tables once the deal is done. So a card that vanished from the hand without reaching the discard pile would pass. So would one that reached the pile while Bob's device was never told. The discard pile has its own helper, discardPile(), which reads PlayerCardService.findPlayerCard(2), but it is only used for the Just Say No cards.

The Just Say No test shows what telling Bob looks like. When the app spends its Just Say No, it sends a 103 whose sync_deck2, with whitespace stripped, starts with "[[48,". Bob's side does the same: the discarded helper builds "[[key,index]]". My reading is that every card the app discards goes out as a 103 whose sync_deck2 opens with that card's key. The action cards the app plays should therefore leave the same trace.

I want one check for "the action card is spent", used wherever a deal goes through. It waits until the key is on the discard pile and some 103 sent to Bob lists it first in sync_deck2. Then it asserts the key is no longer in keys(1, 3). It has to wait with AppTestSupport.waitFor and not assert at once, because the discard is sent as part of playing the card. Its order relative to the 108, 110 or 111 message is not something I want to depend on. Waiting for both conditions inside one waitFor, with 20000 ms like the other waits in the class, keeps the assertion message useful ("action card 36 not discarded").

For reading sync_deck2 inside a lambda I use CardPlay.value, as the existing stream predicates do. RemoteDevice.value is used in no stream predicate, probably because it throws a checked exception. CardPlay.value may well give null when a 103 carries no sync_deck2: Bob's 103 in the Just Say No test sometimes carries only sync_c_to1 or sync_c_act alongside. So the small predicate that decides whether a message discards a given card guards against null before stripping whitespace and comparing the prefix "[[" + key + ",". The trailing comma matters. Without it, a check for 4 would match a message discarding 45 or 48.

The refused cases need the mirror image. The Forced Deal test and the Deal Breaker test each have a warning where the card "stays in the hand without using a move". The Just Say No test has one where the lone Just Say No only explains itself. Today each is followed by assertTrue(TableSupport.keys(1, 3).contains(...)). I replace that line with a helper that keeps the same assertion and adds two more: the key is not on the discard pile, and no 103 to Bob discards it. Nothing is loosened. The hand check is still the first thing the helper does, and the move counts checked through getTurnAction stay where they are.

In the Just Say No test, the check for 48 being kept happens before the app later spends 48 against Bob's Sly Deal. That later 103 does start with "[[48,", but it does not exist yet when the kept check runs, so there is no clash. The test's own later assertions about 48 on the pile stay as they are.

Where the spent check goes: in the wildcard Sly Deal test it takes the place of assertFalse(TableSupport.keys(1, 3).contains(36)), which the helper repeats. In the Forced Deal test it follows the table checks for 45. In the Deal Breaker test it follows the table checks for 53. The Just Say No test gets one as well. Bob's Just Say No cancels the app's Sly Deal, but the Sly Deal was still played and should be on the pile with Bob told, so I check 36 right after the assertion that no 102 moved 71. That case matters because a cancelled action is where a card could plausibly be returned to the hand by mistake.

The second gap is the plain Sly Deal. The first test steals 99, a two-colour wildcard, so the app stops to ask for a colour before it sends the 102. The Just Say No test walks the plain path only up to the 108, and the steal is cancelled. No test shows the app finishing a steal of an ordinary card: Bob gives it up with 109 "NO", and the app then sends 102 straight away with no wildcard dialog.

The new test reuses the layout the Just Say No test already relies on. The app gets deck position 104 (Sly Deal 36), and Bob gets 105 and 103 (light blues 70 and 71), dealt in the same pattern as the other tests: appTurn(new int[] {104, 105, 103}, new int[] {36, 70, 71}, ...). Bob lays 70 and 71 with colour 2, with moves left 2 then 1, as in the Just Say No test. The light blue set is not full with two cards, so the app's Sly Deal offers it. With two cards in the set, a second popup "Choose BOB's Property Card" appears, and I expect its items, sorted, to be [70, 71].

Traced through: the app picks 70. The 108 to Bob carries sync_key "70", sync_who_pay Bob's address and sync_who the app's address, the same fields the wildcard test checks for 99. Bob answers 109 with "NO". The first 102 Bob receives should then carry sync_key "70" and sync_who the app's address. The app lays nothing in this test, so the first 102 is the steal. I also assert that Constant.alertChooseWildCard is not showing. It is a static field and may be left over from an earlier test, so the check is "null or not showing", not "null". The tables end as keys(1, 5) = [70] and keys(2, 5) = [71], and 36 is spent. Compare the wildcard case: keys(1, 5) = [99], Bob keeps [68, 69], and the 102 only appears after the colour dialog's positive button.

I leave out a check on sync_slct_key for the plain steal. In the wildcard test it reflects the colour chosen in the dialog. For a plain card I would be guessing how the app fills it, and a wrong guess would make the test fail for the wrong reason.

I considered driving these checks from the existing helpers instead, for example making confirm() or warning() verify the card's fate. That would hide which card is meant. warning() does not know the card, and the Just Say No warning is about 48, not an action against Bob. Explicit calls next to each outcome read better and keep the helpers single-purpose.

The Forced Deal and Deal Breaker tests run the same kept check on 45 twice over, which is what I want. If the app ever discarded a refused card anyway, both tests would fail at the warning, not later on a confusing table mismatch.

@@ -84,7 +84,44 @@
         assertEquals("2", lastValue(moved, "sync_slct_key"));
         assertEquals(Collections.singletonList(99), TableSupport.keys(1, 5));
         assertEquals(Arrays.asList(68, 69), sorted(TableSupport.keys(2, 5)));
-        assertFalse(TableSupport.keys(1, 3).contains(36));
+        assertSpent(bob, 36);
+    }
+
+    @Test
+    public void slyDealTakesAPlainPropertyWithoutAColourChoice() throws Exception {
+        // The app holds Sly Deal (36). Bob lays two light blues (70, 71), a set of three that is
+        // not full.
+        InternetRemote bob = TableSupport.appTurn(new int[] {104, 105, 103}, new int[] {36, 70, 71}, b -> {
+            dealtToBob(b);
+            lay(b, 70, 2, 2);
+            lay(b, 71, 2, 1);
+            awaitBobProperties(2);
+        });
+        int lightBlue = PlayerCardService.findPlayerCard(70, 2, 5).getPropertyPosition();
+
+        TableSupport.swipeUp(TableSupport.handCard(36));
+        Dialog sets = popup("Choose BOB's Property");
+        assertEquals(Collections.singletonList(lightBlue), items(sets));
+        clickRow(sets, lightBlue);
+        Dialog card = popup("Choose BOB's Property Card");
+        assertEquals(Arrays.asList(70, 71), sorted(items(card)));
+        clickRow(card, 70);
+        confirm("Are you sure choose BOB for Sly Deal");
+
+        JSONArray steal = bob.device.await("108", 20000);
+        assertEquals("70", RemoteDevice.value(steal, "sync_key"));
+        assertEquals(bob.device.address, RemoteDevice.value(steal, "sync_who_pay"));
+        assertEquals(bob.device.appAddress, RemoteDevice.value(steal, "sync_who"));
+        bob.device.send(RemoteDevice.message("109", "sync_who", bob.device.address, "sync_no_val", "NO"), 1, null);
+
+        // A plain card keeps its colour: Bob is told at once, with no wildcard question first.
+        JSONArray moved = bob.device.await("102", 20000);
+        assertEquals("70", RemoteDevice.value(moved, "sync_key"));
+        assertEquals(bob.device.appAddress, RemoteDevice.value(moved, "sync_who"));
+        assertFalse(Constant.alertChooseWildCard != null && Constant.alertChooseWildCard.isShowing());
+        assertEquals(Collections.singletonList(70), TableSupport.keys(1, 5));
+        assertEquals(Collections.singletonList(71), TableSupport.keys(2, 5));
+        assertSpent(bob, 36);
     }
 
     @Test
@@ -102,7 +139,7 @@
         // card stays in the hand without using a move.
         TableSupport.swipeUp(TableSupport.handCard(45));
         warning("This action card can not be used. There is no non-full set of property available!");
-        assertTrue(TableSupport.keys(1, 3).contains(45));
+        assertKept(bob, 45);
         assertEquals(3, Constant.gameMethod.getTurnAction(100).getActionKey());
 
         layFromHand(bob, 73);
@@ -136,6 +173,7 @@
         assertEquals(bob.device.appAddress, RemoteDevice.value(last(bob.device.messages("102")), "sync_who"));
         assertEquals(Arrays.asList(76, 80), sorted(TableSupport.keys(1, 5)));
         assertEquals(Arrays.asList(73, 79), sorted(TableSupport.keys(2, 5)));
+        assertSpent(bob, 45);
     }
 
     @Test
@@ -155,7 +193,7 @@
         layFromHand(bob, 73);
         TableSupport.swipeUp(TableSupport.handCard(45));
         warning("This action card can not be used, there is no non-full set of property available in other players!");
-        assertTrue(TableSupport.keys(1, 3).contains(45));
+        assertKept(bob, 45);
         assertEquals(2, Constant.gameMethod.getTurnAction(100).getActionKey());
 
         TableSupport.swipeUp(TableSupport.handCard(53));
@@ -177,6 +215,7 @@
         assertEquals(String.valueOf(darkBlue), RemoteDevice.value(moved, "sync_key"));
         assertEquals(Arrays.asList(73, 94, 95), sorted(TableSupport.keys(1, 5)));
         assertTrue(TableSupport.keys(2, 5).isEmpty());
+        assertSpent(bob, 53);
     }
 
     @Test
@@ -192,7 +231,7 @@
         // Played on its own, a Just Say No only tells when it can be used, and stays in the hand.
         TableSupport.swipeUp(TableSupport.handCard(48));
         warning("Just say no is use any time when an action card is played againt you!");
-        assertTrue(TableSupport.keys(1, 3).contains(48));
+        assertKept(bob, 48);
         layFromHand(bob, 73);
         int lightBlue = PlayerCardService.findPlayerCard(70, 2, 5).getPropertyPosition();
 
@@ -214,6 +253,8 @@
         assertEquals(Arrays.asList(70, 71), sorted(TableSupport.keys(2, 5)));
         assertEquals(Collections.singletonList(73), TableSupport.keys(1, 5));
         assertTrue(bob.device.messages("102").stream().noneMatch(m -> "71".equals(CardPlay.value(m, "sync_key"))));
+        // The cancelled Sly Deal is still spent.
+        assertSpent(bob, 36);
 
         // Bob's turn: his Sly Deal on the app's pink is answered by the app's Just Say No.
         TableSupport.activity.findViewById(R.id.pass_button).performClick();
@@ -313,6 +354,26 @@
         return keys;
     }
 
+    /** Waits until the app's played action card has left its hand for the discard pile and Bob has been told. */
+    private static void assertSpent(InternetRemote bob, int key) throws Exception {
+        assertTrue("action card " + key + " not discarded", AppTestSupport.waitFor(() -> discardPile().contains(key)
+                && bob.device.messages("103").stream().anyMatch(m -> discards(m, key)), 20000));
+        assertFalse(TableSupport.keys(1, 3).contains(key));
+    }
+
+    /** The action card is still in the app's hand, neither discarded nor announced to Bob. */
+    private static void assertKept(InternetRemote bob, int key) {
+        assertTrue(TableSupport.keys(1, 3).contains(key));
+        assertFalse(discardPile().contains(key));
+        assertTrue(bob.device.messages("103").stream().noneMatch(m -> discards(m, key)));
+    }
+
+    /** Whether a 103 message discards the given card first in its sync_deck2 list. */
+    private static boolean discards(JSONArray message, int key) {
+        String deck = CardPlay.value(message, "sync_deck2");
+        return deck != null && deck.replaceAll("\\s", "").startsWith("[[" + key + ",");
+    }
+
     private static JSONArray last(List<JSONArray> messages) {
         return messages.get(messages.size() - 1);
     }
